Buying an unlock in the main menu's shop throws the player out of place: the menu jumps back to the top and the menu track starts over from the beginning. Returning to the menu from a world also loses the scroll position. The player then has to scroll back down to use the item just bought or to buy another. The menu should stay where the player had scrolled it whenever it is rebuilt, and a purchase should leave the music playing. Reaching the menu screen should still start the menu track from the beginning, as now.

After a purchase, the shop item's callback unlocks, saves and queues an action on the stage that calls `show()`. That one method does everything needed to arrive at the screen: it removes the old menu, builds a new one, takes the input and calls `MusicPlayer.stopAndPlay` with `MAIN_MENU`. A purchase only needs the cards and items built again, so the player gets the side effects of a screen change without changing screen.

The lost position has a separate cause. Each call wraps the content in a new `ScrollPane`, and a new pane starts at offset 0. Nothing keeps a reference to the old pane, so its offset goes away with it. This affects every rebuild, including a return from `InGameScreen`, so it belongs with the building of the menu and not with the purchase alone.

I therefore split the work in two. A private `buildMenu()` replaces the menu and carries the scroll offset over, while `show()` calls it, then takes the input and starts the track. The purchase action calls `buildMenu()` directly. A flag on `show()` is not an option, because it overrides the screen interface's method, and a "skip the music" field would be hidden state to set and reset. Updating only the bought item in place would avoid the rebuild, but the world cards must also follow the unlock, and rebuilding them is how this screen already does that.

Restoring the offset needs some care with layout. `setScrollY` clamps its value to the pane's scroll range, and that range is 0 until the pane has been laid out. If I set the offset right after constructing the pane, it would silently become 0 again. So the new table goes on the stage first, where `setFillParent(true)` can take the stage's size, and then I call `validate()` on it, which also lays out the pane inside. Only after that do I set the offset. I follow it with `updateVisualScroll()`, because otherwise the pane would start drawing at the top and glide down to the restored place.

Take a player who has scrolled to offset 1800 in a menu whose range is 2400 and buys an unlock. Today the action runs `show()`, the new pane sits at 0 and the track restarts. With the change, `buildMenu()` reads 1800 from the old pane, sets it on the new one, and the music is not touched. If the rebuilt content were shorter and its range only 1500, the clamp would give 1500, the bottom of the menu. On the very first show there is no earlier pane, so the offset falls back to 0 and the menu opens at the top as before.

The offset is in stage units and is not tied to a particular item. If an unlocked world's card has a different height from its locked form, which still has to be checked, the shop would shift by that difference after a purchase. That is a small movement compared with a jump to the top, and anchoring to a specific actor would be far more machinery than this needs.

The rest of the arrival behaviour stays in `show()`. The game registers a `StartScreen` and switches to it with `setScreen`, and the main world's card fetches this screen's `stage` from the game. Both keep working, since `show()` remains the override and the stage is the same object throughout. The menu still goes in at index 0, so an open dialog stays above it. The header comment needs a sentence on the new behaviour, and the note about removing the old menu should speak of rebuilds instead of shows.

A test with a stage and a tall enough menu should scroll partway, trigger the purchase callback, act the stage once and expect the same offset and no new call to start the track. A second case should call `show()` again and expect the offset kept and the track started. A third should shrink the content between builds and expect the offset to land on the new maximum. The first show should be at 0.

@@ -2,7 +2,8 @@
  * Builds and runs the main menu stage. show rebuilds the scrolling list of world cards, the shop
  * and the settings button, then takes the input and starts the menu music. render refreshes the
  * hearts count and draws. Buying in the shop sets a GameGlobalState flag, saves it and rebuilds
- * the menu on the next act. A world item's play button builds that world into GameContext before
+ * the menu on the next act, leaving the music alone. A rebuilt menu keeps the place it was
+ * scrolled to. A world item's play button builds that world into GameContext before
  * switching to InGameScreen.
  */
 package su.dralatia.idleciv.screens
@@ -59,10 +60,29 @@
     private var menu: Table? = null
 
     /**
-     * Builds the menu again under any dialog that is open, such as the settings.
+     * The pane that scrolls the current menu; null until the menu is first built.
+     */
+    private var menuScroll: ScrollPane? = null
+
+    /**
+     * Builds the menu again, then takes the input and starts the menu music.
      */
     override fun show() {
-        // Without this removal, each show would add one more menu on top of the old ones.
+        buildMenu()
+        // Taken back on every show, since InGameScreen hands the input to its world.
+        Gdx.input.inputProcessor = stage
+        // Runs on every show, so the menu track restarts from the beginning each time the menu is
+        // reached.
+        MusicPlayer.stopAndPlay(MusicPlayer.MusicState.MAIN_MENU)
+    }
+
+    /**
+     * Builds the menu again under any dialog that is open, such as the settings, and scrolls it
+     * to where the previous one was.
+     */
+    private fun buildMenu() {
+        val previousScrollY = menuScroll?.getScrollY() ?: 0f
+        // Without this removal, each rebuild would add one more menu on top of the old ones.
         menu?.remove()
         val content = Table().apply {
             defaults().width(gdxWidth(0.96f)).pad(adaptiveSpace())
@@ -77,18 +97,21 @@
                 ConfigWindow().show(stage)
             }).row()
         }
-        menu = Table().apply {
+        // Scrolls vertically only; the content's width is fixed at 0.96 of the screen.
+        val newScroll = ScrollPane(content).apply { setScrollingDisabled(true, false) }
+        val newMenu = Table().apply {
             setFillParent(true)
-            // Scrolls vertically only; the content's width is fixed at 0.96 of the screen.
-            add(ScrollPane(content).apply { setScrollingDisabled(true, false) }).expand().fill()
+            add(newScroll).expand().fill()
         }
         // Index 0 puts the menu beneath any dialog already on the stage.
-        stage.root.addActorAt(0, menu)
-        // Taken back on every show, since InGameScreen hands the input to its world.
-        Gdx.input.inputProcessor = stage
-        // Runs on every show, so the menu track restarts from the beginning each time the menu is
-        // reached.
-        MusicPlayer.stopAndPlay(MusicPlayer.MusicState.MAIN_MENU)
+        stage.root.addActorAt(0, newMenu)
+        // The pane clamps its position to a range it only knows once it is laid out.
+        newMenu.validate()
+        newScroll.setScrollY(previousScrollY)
+        // Jumps to the position at once, instead of gliding there from the top.
+        newScroll.updateVisualScroll()
+        menu = newMenu
+        menuScroll = newScroll
     }
 
     /**
@@ -125,8 +148,9 @@
             // soon as it is made.
             unlock()
             gameState.save()
-            // Built again after the click is handled, so the world's card shows the unlock.
-            stage.addAction(Actions.run { show() })
+            // Built again after the click is handled, so the world's card shows the unlock. The
+            // screen does not change, so the music plays on.
+            stage.addAction(Actions.run { buildMenu() })
         }, NiceTextButton(i18n(if (world != null) "shop_play" else "shop_bought")) {
             // Only a world item has something to start. The world is built into the context, and
             // InGameScreen injects it on show.
